The marquee callback for the blind-box broadcast decides two things with fixed numbers: an entry counts as a reward from grade 3 upwards, and the first reward appears 10000 ms after the response arrives. A screen that wants only rarer prizes treated as rewards, or wants the first reward sooner or later, cannot ask for that without changing the behaviour for everyone. Let whoever creates the callback choose the lowest reward grade and the waiting time, each independently of the other. A callback created as it is today must keep behaving exactly as it does now.

The callback takes the broadcast response, walks through it once and puts each entry into one of two lists held by the activity. The test is `response.get(m).getGrade() >= 3`: a match goes to the reward list, anything else to the marquee list. Later, if there are rewards, app data is present and its `androidCheck` is 0, it posts a `PelnoVelMarqueeTask` with a delay of 10000. Both numbers are literals in the middle of `onSuccess`, so nothing outside the method can influence them.

That is the whole cause of the need. The grade boundary and the wait are presentation choices, not facts about the data, yet the only things a creator can pass are the activity and `showError`. A screen with a different idea of what deserves the reward layout would have to copy the class or change the numbers for every user of it. Neither is attractive for two values.

I want both values to live in fields that start at 3 and 10000, with a setter for each that returns the callback. The activity creates the callback directly inside its `subscribe(...)` call, so a returning setter lets a creator adjust it in that same expression without introducing a local variable. It also means the existing two-argument creation compiles untouched and gets the same numbers as before.

The alternative the code suggests is a longer constructor. I decide against it because the two new values are both plain numbers: at the call site something like 4 and 5000 next to a boolean says little, and a swapped pair would still compile. Someone who wants only a different wait would also have to repeat the grade. Named setters avoid both problems, and they can be called in either order because neither reads the other's field.

Take grades 4, 1, 3, 2 in that order. Under the present lines the reward list becomes [4, 3] and the marquee list [1, 2]. With the new lines and no setter called, the comparison is against 3 and the result is identical. With the lowest reward grade set to 4, the reward list is [4] and the marquee list is [1, 3, 2]. Since marquee entries are tagged alternately, those three then carry positions 1, 2 and 1.

The comparison stays inclusive. Today an entry of grade 3 is a reward, so the configured value has to mean the lowest grade that still counts, not the highest one that does not. I name the field and the setter after a minimum for that reason and say so in the Javadoc, because an off-by-one here would quietly move a whole grade from one list to the other.

For the delay, a response that contains a reward and arrives with `androidCheck` at 0 posts the task with 10000 today. With the delay set to 5000 the same response posts it with 5000, and an untouched callback still passes 10000. The wait keeps counting from the moment the response is handled, not from the moment the callback is created or subscribed. The three conditions around the post are separate from this need and stay exactly as they are.

Some values need a decision. A delay of 0 is reasonable and means the task is posted with no wait. A negative delay has no sensible meaning, so I raise it to 0 in the setter; throwing would be harsh for a display setting, and doing it there keeps the field valid at all times. For the grade I put no bounds in place, because this class does not know the range the server uses. A value above every grade simply leaves no rewards, and that case already has a defined outcome: the reward views are hidden. A value at or below every grade sends all entries to the reward list and leaves the marquee list empty.

Timing of the calls matters a little. The fields are read while a response is being handled, so a setter called after that has no effect on the split or on a task that is already posted. I note in the Javadoc that they belong before subscribing. I do not add synchronisation: the callback touches views, so it is probably delivered on the main thread, which is also where a screen would configure it.

The descriptions have to follow the code. The file comment speaks of a fixed 10000 ms and of a split by grade without saying where the boundary is, so it should present 3 and 10000 ms as defaults that can be changed. The example beside the comparison holds only for a boundary of 3, so it should say that and also show what 4 gives. The short class description can mention the two settings in the language it already uses.

A test should first pin down the defaults, since the existing creation relies on them: grades 4, 1, 3, 2 split into [4, 3] and [1, 2], and the task is posted with 10000. Then it should set the grade to 4 and expect [4] and [1, 3, 2], set only the delay and check that the split does not move, and pass a negative delay and expect 0. The activity's lists and the handler are reached statically, so such a test probably needs an Android-capable test runner.

@@ -1,9 +1,11 @@
 /*
  * Splits the broadcast response into two activity lists by grade and drives the marquee row and
- * reward layout from them. Marquee entries are tagged with alternating positions 1 and 2 and
- * handed to the marquee adapter, and the row is shown. If rewards exist and app data reports
- * androidCheck 0, PelnoVelMarqueeTask shows reward 0 after 10000 ms. If there are no rewards, the
- * reward views are hidden. Request errors, failures and empty responses hide the marquee row.
+ * reward layout from them. Entries from the lowest reward grade upwards (3 by default) are
+ * rewards, all others are marquee entries. Marquee entries are tagged with alternating positions
+ * 1 and 2 and handed to the marquee adapter, and the row is shown. If rewards exist and app data
+ * reports androidCheck 0, PelnoVelMarqueeTask shows reward 0 after the reward delay (10000 ms by
+ * default). If there are no rewards, the reward views are hidden. Request errors, failures and
+ * empty responses hide the marquee row.
  */
 package app.pelnovel.listener;
 
@@ -21,14 +23,47 @@
 /**
  * 盲盒滚动条广播数据请求回调
  * 拆分奖励/滚动列表并配置双行滚动、定时器与奖励布局显隐
+ * 奖励等级下限与首个奖励的展示延迟可在订阅前调整
  */
 public class PelnoVelMarqueeCallback extends BaseObserver<List<PtBoxBrocastInfo>> {
 
+    private static final int DEFAULT_REWARD_MIN_GRADE = 3;
+    private static final long DEFAULT_REWARD_DELAY_MILLIS = 10000L;
+
     public final PtPelnoVelActivity activity;
+
+    // Lowest grade that still counts as a reward.
+    private int rewardMinGrade = DEFAULT_REWARD_MIN_GRADE;
+    // Wait between handling a response and showing its first reward.
+    private long rewardDelayMillis = DEFAULT_REWARD_DELAY_MILLIS;
 
     public PelnoVelMarqueeCallback(PtPelnoVelActivity activity, boolean showError) {
         super(showError);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the lowest grade that counts as a reward. Entries below it go to the marquee row.
+     * Call this before subscribing; a response that was already handled is not split again.
+     *
+     * @param minGrade lowest reward grade, inclusive
+     * @return this callback
+     */
+    public PelnoVelMarqueeCallback setRewardMinGrade(int minGrade) {
+        this.rewardMinGrade = minGrade;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait after a response before its first reward is shown.
+     * Call this before subscribing; a reward that is already scheduled keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, values below 0 count as 0
+     * @return this callback
+     */
+    public PelnoVelMarqueeCallback setRewardDelayMillis(long delayMillis) {
+        this.rewardDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -53,8 +88,9 @@
             PtPelnoVelActivity.getMarqueeList(activity).clear();
             for (int m = 0; m < response.size(); m++) {
                 // For example, grades 4, 1, 3, 2 give the reward list [4, 3] and the marquee list
-                // [1, 2].
-                if (response.get(m).getGrade() >= 3) {
+                // [1, 2] when the lowest reward grade is 3. When it is 4, they give [4] and
+                // [1, 3, 2].
+                if (response.get(m).getGrade() >= rewardMinGrade) {
                     PtPelnoVelActivity.getRewardList(activity).add(response.get(m));
                 } else {
                     PtPelnoVelActivity.getMarqueeList(activity).add(response.get(m));
@@ -83,7 +119,9 @@
                 // views keep their state.
                 if (AppDataModel.getAppData() != null) {
                     if (AppDataModel.getAppData().androidCheck == 0) {
-                        QuTaoApplication.handler.postDelayed(new PelnoVelMarqueeTask(this), 10000);
+                        // The delay counts from here, not from the start of the request.
+                        QuTaoApplication.handler.postDelayed(
+                                new PelnoVelMarqueeTask(this), rewardDelayMillis);
                     }
                 }
             } else {
